Resetting a creature's resources is unreliable while the reset is still being saved. A counter spent straight after the reset can have its stored value wiped by that same reset, so the spend shows on screen but is gone at the next start. A counter first requested just after the reset can also come back with its old count and keep showing it, though the stored count is then cleared. Counters should always behave as if resets and changes took effect in the order they were made, both on screen and after a restart. Stored keys and existing calls must stay as they are.

The store has two ways of writing to disk, and neither knows about the other. setUsed changes the cached state and launches a coroutine on Dispatchers.IO that edits the DataStore. resetAll launches its own coroutine there, which removes every key with the creature's prefix, and then zeroes the cached states. Each launch is independent, so the order in which the two edits reach the DataStore depends on which coroutine gets a thread first, not on which call came first. In memory the order is always right, because the cached states change in the calling thread.

The first failure follows directly. Say creature 1 has "rage" cached and stored at 3, a caller runs resetAll(1) and then setUsed(1, "rage", 1). The cached state goes 3, 0, 1. On disk, if the setUsed coroutine runs first, it writes 1 and the reset then removes the key. The screen says 1, but a fresh store finds nothing and falls back to 0. With the writes queued in call order, the removal always happens first and the 1 is written after it, so the fresh store loads 1.

The second failure concerns counters that nobody has asked for yet. Say "rage" is stored at 2 but is not in the cache when resetAll(1) runs. The zeroing pass only covers cached entries, so it skips this one. If used(1, "rage") is called before the disk edit lands, it reads 2 and caches 2. The reset then deletes the key and nothing corrects the cached state, so the counter shows 2 for as long as this store lives. Any later bump builds on that 2 as well. Under the new lines the same call sees that the reset is still active and starts the counter at 0.

For the ordering I make every disk edit go through one private function that remembers the last launched job and has the next one join it before editing. The existing fire-and-forget shape stays: callers still return at once, and the work still runs in the given scope on the IO dispatcher. I considered a dispatcher limited to one thread, but that only orders how coroutines start. The edit suspends, so the outcome would lean on how DataStore queues its callers internally. Waiting for the previous job states the guarantee in this class itself. A channel with a consumer loop would also work, but it would keep a permanent coroutine alive in the scope, and any caller that waits for its scope to finish would then hang.

For the first-read problem, the simplest idea is to let used wait for pending writes before it reads. I prefer not to, because that read already blocks the calling thread, and waiting for a whole queue would make it block longer. The answer is known without the disk anyway: everything stored for that creature is about to be removed, so the count is 0. I keep the newest reset job per creature and check whether it is active. If it has ended, its edit has already returned, and the normal read sees the cleared data. This also skips the blocking read in exactly the case where its result would be wrong.

No newer value can be hidden by that shortcut. A setUsed for the counter goes through used first, which puts it in the cache, so a counter that is still missing from the cache has had no change through this store since the reset. Two resets in a row are fine too: the second replaces the first in the map, and since it waits for the first, it stays active until both are done. Other creatures are untouched, because the map is keyed by creature id and the prefix still ends in a dot.

Failure needs a thought, since a chain can get stuck. Joining a job that ended with an exception returns normally, so a failed write does not hold up the next one. Whether that next one runs at all still depends on the scope, as it does today, because a scope without supervision is cancelled by the failure. If a reset itself fails, its job is no longer active and later first reads go back to whatever is on disk, which is the honest answer at that point.

setUsed keeps writing st.value as it is when its edit runs. That remains safe in a queue: a write queued before a reset may already store a newer value, but the reset removes it and the write queued after the reset puts it back. The promise holds within one store and for calls made one after another. Two stores on the same DataStore do not see each other's queue, just as they do not see each other's pending launches now. The two new fields are plain, unguarded state, so they assume that calls come from one thread at a time, which is probably the main thread for state that drives the UI; that is worth confirming.

Tests create a second ResourceStore over the same context to look at what was persisted, and that fits here. One case should reset a creature, set a counter at once, let the scope's work finish and expect the new value from a fresh store, repeated enough times to give a wrong order a chance to show. Another should store 2, open a fresh store, reset without requesting the counter first, and expect used to give 0 both immediately and after the work is done. A third should confirm that a reset of creature 1 leaves creature 12's stored count loading normally while the reset is pending. Key names and stored types do not change, so existing saved data reads as before.

@@ -2,8 +2,9 @@
  * Keeps per-creature, per-resource used counters as Compose state backed by a Preferences
  * DataStore. A counter is read from disk the first time it is requested, then cached so later
  * callers and UI observers share one state object. Writes update the cached state at once and
- * persist on the scope's IO dispatcher. resetAll clears stored keys and cached states for one
- * creature.
+ * persist on the scope's IO dispatcher, one after another in call order. resetAll clears stored
+ * keys and cached states for one creature; until that reaches the disk, counters of the creature
+ * that are requested for the first time start at zero instead of being read.
  */
 package com.mideria.services
 
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,13 +37,33 @@
     // Composite key "vtt.res.<cid>.<rid>" -> used count.
     private val cache = mutableStateMapOf<String, MutableState<Int>>()
 
+    // Most recently queued disk write; the next one waits for it.
+    private var lastWrite: Job? = null
+
+    // Newest reset per creature id; active until the creature's keys are gone from disk.
+    private val resets = mutableMapOf<Int, Job>()
+
     private fun key(creatureId: Int, resourceId: String) = "vtt.res.$creatureId.$resourceId"
+
+    // Queues a disk edit behind all earlier ones, so edits land in the order they were requested.
+    private fun persist(change: (MutablePreferences) -> Unit): Job {
+        val previous = lastWrite
+        val write = scope.launch(Dispatchers.IO) {
+            // join returns even when the previous write failed, so a failure does not block the queue.
+            previous?.join()
+            ctx.resourceDataStore.edit { change(it) }
+        }
+        lastWrite = write
+        return write
+    }
 
     fun used(creatureId: Int, resourceId: String): MutableState<Int> {
         val k = key(creatureId, resourceId)
         // Loads the stored count before returning it, so a bump or set starts from that count.
         return cache.getOrPut(k) {
             val st = mutableIntStateOf(0)
+            // A pending reset is about to remove whatever is stored, so the old count is not read.
+            if (resets[creatureId]?.isActive == true) return@getOrPut st
             // Blocks the calling thread until DataStore yields its first snapshot.
             runBlocking {
                 val saved = ctx.resourceDataStore.data.first()[intPreferencesKey(k)] ?: 0
@@ -53,10 +76,10 @@
     fun setUsed(creatureId: Int, resourceId: String, value: Int) {
         val st = used(creatureId, resourceId)
         st.value = value.coerceAtLeast(0)
-        scope.launch(Dispatchers.IO) {
-            // Writes st.value as it is when the coroutine runs, which may be newer than the value
+        persist { prefs ->
+            // Writes st.value as it is when the queued edit runs, which may be newer than the value
             // just set.
-            ctx.resourceDataStore.edit { it[intPreferencesKey(key(creatureId, resourceId))] = st.value }
+            prefs[intPreferencesKey(key(creatureId, resourceId))] = st.value
         }
     }
 
@@ -69,12 +92,11 @@
     }
 
     fun resetAll(creatureId: Int) {
-        scope.launch(Dispatchers.IO) {
+        // While this job is active, used() starts the creature's uncached counters at zero.
+        resets[creatureId] = persist { prefs ->
             // The trailing dot in the prefix keeps creature 1 from matching creature 12's keys.
-            ctx.resourceDataStore.edit { prefs ->
-                val keys = prefs.asMap().keys.filter { it.name.startsWith("vtt.res.$creatureId.") }
-                for (k in keys) prefs.remove(k)
-            }
+            val keys = prefs.asMap().keys.filter { it.name.startsWith("vtt.res.$creatureId.") }
+            for (k in keys) prefs.remove(k)
         }
         // Cached counters drop to zero immediately, before the disk edit finishes.
         cache.entries.forEach { (k, st) ->
